The delete flag, gender, verification status and QR-code prefix are available only as bare strings. Every caller has to compare them by hand and decide for itself what a missing or unrecognised value means, so two screens can easily treat the same value differently.

Make it possible to interpret a raw delete flag, gender or verification status, and to extract the content of a scanned QR text, with one defined result for null, empty and unknown input. Producing a delete flag and a QR text should be covered as well. All existing constants and their values must stay as they are.

The constants for delete flags, gender and verification status describe a small vocabulary, but they say nothing about input that falls outside it. `DELETE_NO` is "NO" and its comment says that delete flags are strings rather than booleans, so anyone who wants a boolean has to write the comparison. `GENDER_UNKNOWN` exists, yet nothing states that a null or unfamiliar gender should become it. `QR_CODE_STARTS_WITH` is "DQ:", and both prepending it and stripping it are left to the caller.

The need comes from the choices each comparison hides. For a delete flag, `flag == DELETE_YES` and `flag != DELETE_NO` agree on "YES" and "NO", but they disagree on null: the first says not deleted, the second says deleted. Both look reasonable at a call site. These values probably arrive from the server as nullable strings, so the difference can matter, and the natural place to settle it is beside the constants themselves.

For the delete flag I make `isDeleted` true only for "YES". With null, an empty string or an unknown code such as "yes" it returns false. I prefer this direction because treating an unreadable flag as deleted would hide a record without any positive indication that it is gone. `deleteFlagOf` covers the opposite direction: true gives "YES" and false gives "NO", so nobody has to repeat the conditional when producing a flag.

Gender already has a constant for the undecided case, so `genderOf` can always return a non-null string. "MALE" and "FEMALE" map to themselves, and everything else, including null and "UNKNOWN" itself, gives "UNKNOWN". Today a caller holding null has no defined answer and must remember the fallback. I spell out both known branches with the constants as results, which keeps the return type a plain `String` without depending on a smart cast of the nullable parameter.

Verification status is different, because none of its codes clearly means "unrecognised". Falling back to `CHECK_STATUS_NOT` or `CHECK_STATUS_NORMAL` would present an unknown answer as a real state, and I have no basis for choosing one of them. `checkStatusOf` therefore returns the code when it is one of the seven constants and null otherwise: "PASS" gives "PASS", while "DONE" gives null. The nullable return type makes the caller handle that case explicitly.

The QR text is where a handwritten version goes wrong most easily. Kotlin's `removePrefix` and `substringAfter` both return the whole input when the prefix is absent, so code that strips "DQ:" without checking first would pass a foreign QR text on as if it were the app's own content. `qrCodeContentOf` checks the prefix before cutting. "DQ:1024" gives "1024", and "1024" on its own gives null. A bare "DQ:" also gives null, since there is nothing to act on. Only the leading prefix goes, so "DQ:DQ:7" gives "DQ:7".

`qrCodeTextOf` simply puts the prefix in front, so reading its result returns the original content for any non-empty string. Empty content is the one exception: it produces "DQ:", which reads back as null. I state that in the comment instead of throwing, because the function only joins two strings and the caller is better placed to know whether empty content is an error.

I considered enums for gender and status, which would give the compiler more to check. However, these constants are plain strings that other code and probably stored or transmitted data rely on, and enums would introduce a second representation with conversions at every boundary. Functions that accept and return the same strings fit what is already here and can be adopted one call site at a time. I also keep matching exact, without trimming or ignoring case, because the codes are fixed uppercase values and tolerating variants would silently widen the format.

Nothing existing needs to move. Callers read preference keys such as `SP_KEY_TOKEN`'s neighbours `SP_KEY_CODE` and `SP_KEY_API`, and pass `TAB_INDEX` as an intent extra; none of those names or values is touched, and every code string keeps its value too. The opening comment describes only keys and fixed values, so it has to mention the functions as well. Switching existing handwritten comparisons over is separate work, since each one has to be checked for how it currently treats null.

A test should pin down the inputs where handwritten versions diverge. For the delete flag that means "YES", "NO", null, an empty string and lowercase "yes", plus both directions of `deleteFlagOf`. For gender it means the three codes and null. For status it means all seven constants, one unknown code and null. For QR texts it means a normal text, a foreign text, the bare prefix, a lowercase "dq:1024", null, and a round trip through both functions with non-empty content.

@@ -1,7 +1,8 @@
 /*
  * Groups shared string keys and fixed values: SPUtils storage keys, keys for extras passed between
  * screens, and code strings for delete flags, gender and verification status, plus a QR-code text
- * prefix.
+ * prefix. The functions beside the code strings and the prefix interpret raw values, so that callers
+ * can treat missing and unknown input alike.
  */
 package com.garderio.dshop.config
 
@@ -135,6 +136,17 @@
      */
     const val DELETE_NO = "NO"
 
+    /**
+     * Reads a raw delete flag. Only DELETE_YES means deleted; null, an empty string and any unknown
+     * code count as not deleted.
+     */
+    fun isDeleted(flag: String?): Boolean = flag == DELETE_YES
+
+    /**
+     * Returns the delete flag that stands for [deleted].
+     */
+    fun deleteFlagOf(deleted: Boolean): String = if (deleted) DELETE_YES else DELETE_NO
+
     /***************************************** 性别 **************************************************/
     const val GENDER_MALE = "MALE"
 
@@ -144,6 +156,16 @@
     const val GENDER_FEMALE = "FEMALE"
 
     const val GENDER_UNKNOWN = "UNKNOWN"
+
+    /**
+     * Maps a raw gender code to one of the three constants above. Null, an empty string and any
+     * unknown code become GENDER_UNKNOWN.
+     */
+    fun genderOf(code: String?): String = when (code) {
+        GENDER_MALE -> GENDER_MALE
+        GENDER_FEMALE -> GENDER_FEMALE
+        else -> GENDER_UNKNOWN
+    }
 
     /***************************************** 认证状态 **************************************************/
     const val CHECK_STATUS_NOT = "NOT"
@@ -159,7 +181,40 @@
 
     const val CHECK_STATUS_NORMAL = "NORMAL"
 
+    /**
+     * Returns [code] if it is one of the seven check status constants above, otherwise null. No
+     * constant stands for an unknown status, so the caller decides what a null result means.
+     */
+    fun checkStatusOf(code: String?): String? = when (code) {
+        CHECK_STATUS_NOT,
+        CHECK_STATUS_BE,
+        CHECK_STATUS_ING,
+        CHECK_STATUS_PASS,
+        CHECK_STATUS_FAIL,
+        CHECK_STATUS_END,
+        CHECK_STATUS_NORMAL -> code
+        else -> null
+    }
+
     /***************************************** 其它 **************************************************/
     /****二维码*****/
     const val QR_CODE_STARTS_WITH = "DQ:"
+
+    /**
+     * Builds the text of a QR code that carries [content]. qrCodeContentOf returns the same content
+     * again, except that empty content is read back as null.
+     */
+    fun qrCodeTextOf(content: String): String = QR_CODE_STARTS_WITH + content
+
+    /**
+     * Returns what follows QR_CODE_STARTS_WITH in the scanned [text]. The result is null if [text]
+     * is null, does not start with the prefix, or has nothing after it. Upper and lower case are
+     * distinguished.
+     */
+    fun qrCodeContentOf(text: String?): String? {
+        if (text == null || !text.startsWith(QR_CODE_STARTS_WITH)) {
+            return null
+        }
+        return text.substring(QR_CODE_STARTS_WITH.length).takeIf { it.isNotEmpty() }
+    }
 }
